The main page opens the login page when nobody is logged in, but it does this blindly. If the page is recreated while its login page is still on top, it opens a second login page, and backing out then finishes the main page and leaves a stray login page behind. It also only looks at the login state when it is first created. A login lost on an account screen, or while the page is showing, leaves the account menu usable without a user. The main page should open exactly one login page, whenever it finds itself without a user.

Today the page decides once, in onCreate, whether to show the login page. If app.loginUser is null it calls openLogin(), which starts "CustomLoginActivity" for LOGIN_REQUEST_CODE. onActivityResult finishes the page when that request comes back with CustomLoginActivity.CUSTOM_LOGIN_ACTIVITY_CODE. That is how backing out of the login ends the app. Apart from that, the page only reacts to the login state by redrawing it. onResume and the "login_success" message both call refreshUserView, which swaps the nickname, the login button and the menu.

The first weakness is that nothing records that the login page is already open. Android can recreate this page while the login page sits above it, after a configuration change in the background or after the process was killed. The page comes back through onCreate with a saved state, finds app.loginUser null, and starts a new login page on top. The pending result from the first login page is then delivered. If it carries the exit code, the page finishes, and the login page it just opened is left on the stack with nothing under it. For example, a saved state from an open login plus a null user gives two login pages under the present lines. With the change it gives none new, because the flag restored from the bundle says one is already open.

So I keep a field mLoginOpen. It is set when openLogin starts the login page, cleared in onActivityResult for LOGIN_REQUEST_CODE whatever the result code, and saved in onSaveInstanceState under a private key. openLogin returns early while the flag is set. Putting the guard in openLogin rather than in the onCreate condition covers every caller at once: the login button, the startup check, and the two new callers below. The onCreate call can stay as it is, with a short comment saying the recreated case is skipped inside openLogin. onActivityResult now returns early for other request codes and otherwise clears the flag before the existing exit-code check, so the finish() behaviour is unchanged.

I considered resetting the flag in onResume, on the idea that a resumed page cannot have a login page above it. I am not sure of the lifecycle order when startActivityForResult is called from onCreate, and onActivityResult is the documented place where the answer arrives. So I rely on that alone.

The second weakness is that a login can be lost while the user is away on an account screen. A password reset or an expired session probably clears app.loginUser. On return, onResume shows "未登录" and the login button, but the class comment says that with nobody logged in the page opens the login page, and that only happens on first creation. I track mHadUser, meaning whether a user was present the last time the page resumed. When onResume finds it was true and app.loginUser is now null, the page opens the login page again, the same way it does at startup. mHadUser is saved with the state as well, so a recreated page still notices the loss.

This has to avoid a loop. If a login page opened for a lost login comes back without a user and without the exit code, the next onResume must not open it again. onResume itself already sets mHadUser from the current user. I also clear mHadUser in openLogin, because once the login page is shown the loss counts as handled. At a cold start with no user, mHadUser is false, so onResume does not open a second page on top of the one onCreate started. The mLoginOpen guard would stop that anyway.

The third weakness is the menu while the page is showing. Only "login_success" is handled in invoke, so a logout that happens while the page is visible leaves the menu buttons on screen. setMenuButton's listener then runs the account plugin with no user. For example, tapping the wallet entry with app.loginUser null today starts "MyWalletActivity". With the change the listener first checks app.loginUser. When it is null it calls refreshUserView, so the menu hides and the login button appears, then calls openLogin and returns without starting the plugin. When a user is present it behaves exactly as before.

I chose not to listen for a logout message in getMsgTypes, even though the existing "login_success" registration suggests it. I do not know that any part of the program sends such a message, and subscribing to an invented type would protect nothing. Checking app.loginUser at the moments that matter, on resume and on a menu tap, relies only on state the page already reads.

Callers are unaffected. The tests obtain the page by starting the app and check that it is a DefaultPageActivity. The class name, the message types and the request code all stay. On first creation the page still opens the login page exactly once.

A test should pin down several things. Recreating the page from a bundle with the login flag set does not start another login activity. A result for LOGIN_REQUEST_CODE with the exit code still finishes the page. Any other result code clears the flag, so the login button works again. Resuming after the user has gone from logged in to null starts the login activity once. Tapping a menu entry with no user starts the login activity and not the menu plugin.

@@ -20,14 +20,24 @@
 public class DefaultPageActivity extends ActionBarBaseActivity {
 
     private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_LOGIN_OPEN = "login_open";
+    private static final String STATE_HAD_USER = "had_user";
 
     private TextView mUserView;
     private LinearLayout mMenuLayout;
     private Button mLoginBtn;
+    /** True from starting the login page until its result comes back, so it is never stacked twice. */
+    private boolean mLoginOpen;
+    /** Whether a user was logged in when this page was last shown, to notice a login lost meanwhile. */
+    private boolean mHadUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+            mHadUser = savedInstanceState.getBoolean(STATE_HAD_USER, false);
+        }
         setContentView(R.layout.default_page_activity);
         mUserView = findViewById(R.id.default_page_user);
         mMenuLayout = findViewById(R.id.default_page_menu);
@@ -44,28 +54,55 @@
         setMenuButton(R.id.default_page_reset_password, "ResetPasswordActivity");
         setMenuButton(R.id.default_page_bind_mobile, "BindMobileActivity");
 
+        // openLogin() skips this when the page is recreated while its login page is still open.
         if (app.loginUser == null) {
             openLogin();
         }
     }
 
-    /** Shows the current user on each return, so a login or a new nickname is seen at once. */
+    /**
+     * Shows the current user on each return, so a login or a new nickname is seen at once. If the
+     * user was logged in when this page was left and is not any more, the login page opens again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean lostLogin = mHadUser && app.loginUser == null;
+        mHadUser = app.loginUser != null;
         refreshUserView();
+        if (lostLogin) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, mLoginOpen);
+        outState.putBoolean(STATE_HAD_USER, mHadUser);
     }
 
     private void setMenuButton(int id, final String activityName) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (app.loginUser == null) {
+                    // The login was lost while this page was showing: no account screen without a user.
+                    refreshUserView();
+                    openLogin();
+                    return;
+                }
                 app.mEngine.runNormalPlugin(activityName, mActivity, null);
             }
         });
     }
 
     private void openLogin() {
+        mHadUser = false;
+        if (mLoginOpen) {
+            return;
+        }
+        mLoginOpen = true;
         app.mEngine.runNormalPluginForResult("CustomLoginActivity", mActivity, LOGIN_REQUEST_CODE, null);
     }
 
@@ -79,7 +116,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == CustomLoginActivity.CUSTOM_LOGIN_ACTIVITY_CODE) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        mLoginOpen = false;
+        if (resultCode == CustomLoginActivity.CUSTOM_LOGIN_ACTIVITY_CODE) {
             finish();
         }
     }
